The board picker always lays its boards out in two columns, however wide the screen is. On tablets and phones in landscape the cells stretch and fewer boards fit on screen. Show more columns, up to four, when there is room, and keep two on narrow screens.

Today showGridBoardView builds its GridLayoutManager with BRANDING_PICKER_ROW_SIZE, a constant 2. The number of columns therefore never reflects the available space. On a window 360 dp wide each column gets about 180 dp, which is sensible, but at 800 dp each gets about 400 dp. The cells become needlessly wide and the user scrolls further to compare boards.

I derive the count from resources.configuration.screenWidthDp divided by a minimum cell width of 180 dp, then clamp it between 2 and 4. Switching on orientation would be simpler, but it would treat a portrait tablet like a small phone, and it says little about a split-screen window, whereas the configuration width follows the window. The 180 dp figure comes from splitting a common 360 dp phone in two, so the familiar layout stays there. Integer division means a third column appears only once three full cells fit.

With the present lines, widths of 360, 640 and 1280 dp all give 2 columns. With the new ones, 360 gives 2, 640 gives 3, and 1280 divides to 7 and is clamped to 4. A very narrow window, say 300 dp, divides to 1 and is raised to 2, so nobody ends up with fewer columns than now. The change begins at 540 dp; anything below keeps two columns.

The span-size lookup already receives the layout manager, so it can probably read the real span count. I still have to check that it does not assume two columns, since an item meant to fill the row would then fall short on a wide screen. The comment there mentions a two-column span count and has to be reworded. The count is computed when the grid is built, so a resize without a fresh render would keep the old one. A test should pin the boundaries: 539 dp gives 2, 540 gives 3, 720 gives 4, and larger widths stay at 4.

@@ -274,10 +274,14 @@
         val boardsAdapter = BrandingAdapter(displayService, boards)
         boardsAdapter.setBulletinBoardItemListener(this)
 
+        // Wider windows get more columns. For example, 360 dp gives two columns and 640 dp three.
+        val columnCount =
+            (resources.configuration.screenWidthDp / BRANDING_PICKER_MIN_CELL_WIDTH_DP)
+                .coerceIn(BRANDING_PICKER_MIN_COLUMNS, BRANDING_PICKER_MAX_COLUMNS)
         val layoutManager =
-            GridLayoutManager(context, BRANDING_PICKER_ROW_SIZE, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         // The span-size lookup gets both the adapter and the manager, so each position's width can
-        // depend on the item and on the two-column span count.
+        // depend on the item and on the manager's span count.
         layoutManager.spanSizeLookup =
             BoardsFragmentShowGridBoardViewClosure(boardsAdapter, layoutManager)
 
@@ -658,9 +662,16 @@
         }
 
         /**
-         * The picker grid's column count, used as the span count for GridLayoutManager.
+         * Bounds for the picker grid's column count, which is the span count for
+         * GridLayoutManager.
          */
-        private const val BRANDING_PICKER_ROW_SIZE = 2
+        private const val BRANDING_PICKER_MIN_COLUMNS = 2
+        private const val BRANDING_PICKER_MAX_COLUMNS = 4
+
+        /**
+         * The window width, in dp, that each picker column needs before another one is added.
+         */
+        private const val BRANDING_PICKER_MIN_CELL_WIDTH_DP = 180
     }
 
 
